The first-run tests do not keep the two outcomes of the agreement screen apart. The BACK test checks that the screen finishes, that the agreement stays pending and that exitBrowser went out. It never checks that the data-collection choice stayed unsaved or that the guide stayed closed. The agree test never checks that exitBrowser stayed silent. Each test would still pass if a path also did the other path's work. Nothing covers pressing BACK after unchecking the box, which must also save nothing. The tests should fail whenever one path leaks into the other.

The test walks from the splash screen to the agreement screen through `openStatement` and then takes one of two exits. On the agree path it clicks `take_in`, confirms the box is unchecked, and clicks `ensure`. It then checks that `GuidePrefs.isShowUserAgreement` is false and that `USEHIPCOLLECTION` reads false under a default of true. It also checks that the screen is finishing and that the next started activity is `CenterMaskLayer`. On the BACK path it sends a single down event to `onKeyDown`. It then checks that the screen is finishing, that the agreement is still pending, and that the first recorded broadcast carries the action `android.intent.action.exitBrowser`.

Each test only confirms the effects its own path should have. Neither confirms the effects of the other path are absent. Suppose the back handler went through the same code as `ensure` but sent exitBrowser first. It could store `USEHIPCOLLECTION` and start `CenterMaskLayer`, and the BACK test would still pass. The agreement flag could even stay pending if that step is written separately. Likewise, suppose `ensure` also sent exitBrowser after starting the guide. The agree test would still pass, because it never looks at broadcasts. The comment inside the BACK test claims BACK leaves the browser without accepting anything. The lines only back half of that claim.

I leave every existing assertion as it is. I only add checks for the absent effects. In the BACK test I check three more things. `app.getSharedPreferences("UXHelper", 0).contains("USEHIPCOLLECTION")` must be false. `contains` is the right call here. `getBoolean` with a default cannot tell "never written" from "written with the default value", and a stored true would look exactly like an untouched file. `shadowOf(app).getNextStartedActivity()` must return null, which needs `assertNull` added to the static imports. `openStatement` has already taken the one intent the splash started. Anything still queued would have come from the BACK handling.

For the agree test I need the opposite check: exitBrowser must not appear among the broadcasts. Asserting that the broadcast list is empty would be too strong. The splash or the statement screen may well send unrelated broadcasts, and this test has no business forbidding them. So I write a small private helper, `sentExitBrowser`. It walks `shadowOf(app).getBroadcastIntents()` and reports whether any intent carries that action. The agree test then ends with `assertFalse(sentExitBrowser())`. The existing BACK check on index 0 stays, so its stricter claim about order is not loosened. The new test uses the same index-0 form to stay consistent.

The missing case is BACK after `take_in`. There the user has already changed the box and leaves anyway. A handler that saves the checkbox state as it changes, or on the way out, would persist false even though nothing was agreed. The new test `backAfterUncheckingTheBoxStoresNothing` clicks `take_in` and confirms the box is unchecked, so the click really happened. It then sends the same down event as the existing test and repeats the BACK assertions: finishing, agreement still pending, no stored `USEHIPCOLLECTION`, no started activity, and exitBrowser as the first broadcast.

One assumption still has to be checked. The `contains` assertions hold only if nothing writes `USEHIPCOLLECTION` before `ensure`. The existing comment says `ensure` stores it, which suggests the screen does not seed a default when it is created. If it does, these new checks will show it. That is also a leak the BACK path should not have. Robolectric resets shared preferences between tests, so the agree test's write cannot reach the BACK tests.

Take a concrete case. Suppose the back handling stored the checkbox state and started the guide after sending exitBrowser. After the `take_in` click, `USEHIPCOLLECTION` would be stored as false and `CenterMaskLayer` would be queued. The present BACK test would pass, because it only checks finishing, the pending flag and broadcast 0. The new tests would fail, either on `contains` returning true or on `getNextStartedActivity` returning a non-null intent. Now suppose `ensure` sent exitBrowser as well as starting `CenterMaskLayer`. The present agree test passes, and the new `assertFalse(sentExitBrowser())` fails.

The header comment has to change with this. It currently speaks of one test that agrees and "the other" that presses BACK, and ends with "both tests begin as a first run". Both phrasings become false with a third test. It should describe the two BACK tests, name the absences they now check, and say that all tests begin as a first run. The comment inside the BACK test about the down event alone should also list the choice and the guide next to the agreement.

Nothing outside the test class depends on it. No names change that other code could rely on, and the shared `openStatement` path stays untouched for all three tests.

@@ -1,14 +1,17 @@
 /*
  * Walks through the first run's two screens in order. FaseSplashActivity finishes itself after a
  * short delay and starts InstallStatementActivity, which openStatement builds from that recorded
- * start. One test agrees and checks the stored choices and the start of CenterMaskLayer. The other
- * presses BACK and checks that the agreement is still pending and that the exitBrowser broadcast
- * went out. No GuidePrefs value is set beforehand, so both tests begin as a first run.
+ * start. One test agrees and checks the stored choices, the start of CenterMaskLayer and that no
+ * exitBrowser broadcast went out. The other two press BACK, one of them after unchecking the box,
+ * and check that the agreement is still pending, that no data-collection choice was stored, that no
+ * further screen was started and that the exitBrowser broadcast went out. No GuidePrefs value is set
+ * beforehand, so all tests begin as a first run.
  */
 package com.qihoo360.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         return Robolectric.buildActivity(InstallStatementActivity.class, next).setup().get();
     }
 
+    /** Whether any recorded broadcast asked the browser to exit, whatever else was sent around it. */
+    private boolean sentExitBrowser() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.exitBrowser".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void agreeingStoresTheChoiceAndShowsTheGuide() {
         InstallStatementActivity statement = openStatement();
@@ -62,16 +75,35 @@
         assertTrue(statement.isFinishing());
         assertEquals(CenterMaskLayer.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing moves on to the guide; it must not also ask the browser to exit.
+        assertFalse(sentExitBrowser());
     }
 
     @Test
     public void backLeavesTheBrowser() {
         InstallStatementActivity statement = openStatement();
         // Only the down event is sent; the assertions show that it alone finishes the screen
-        // without accepting the agreement.
+        // without accepting the agreement, storing the data-collection choice or opening the guide.
         statement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(statement.isFinishing());
         assertTrue(GuidePrefs.isShowUserAgreement(app));
+        assertFalse(app.getSharedPreferences("UXHelper", 0).contains("USEHIPCOLLECTION"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("android.intent.action.exitBrowser",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void backAfterUncheckingTheBoxStoresNothing() {
+        InstallStatementActivity statement = openStatement();
+        // The box is changed first; leaving with BACK must still not persist that change.
+        statement.findViewById(R.id.take_in).performClick();
+        assertFalse(((CheckBox) statement.findViewById(R.id.checked)).isChecked());
+        statement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(statement.isFinishing());
+        assertTrue(GuidePrefs.isShowUserAgreement(app));
+        assertFalse(app.getSharedPreferences("UXHelper", 0).contains("USEHIPCOLLECTION"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("android.intent.action.exitBrowser",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
